The loaded and load-failed handlers each repeat the same listener/state check: go idle and notify, or record a "listener is null" or "load status idle" interrupt. This should live in one place, so the two load results cannot drift apart when the gating rules change.

Both `onLoaded` and `onLoadFailed` run the same chain of branches. If the listener is set and `state` is RUNNING, they call `setIdle()` and notify the listener. If the listener is null, they call `setIdle()` and track an interrupt with "listener is null". If `state` is IDLE, they track "load status idle". The only differences are the event name ("Ad_Loaded" or "Ad_Failed") and the extra gate in the failure path, `!retryScheduled || loadAdCount == 0`. A failure blocked by that gate falls into a last else that records "ReloadingInLoadFailed". Because the chain is duplicated, a change to one path, such as a new interrupt reason or a change in when to go idle, has to be copied to the other by hand.

I will move the chain into one private method. It takes the event name and a boolean for whether the result may be delivered. It goes idle and returns true when the caller should notify the listener. Otherwise it records the right interrupt and returns false. `onLoaded` passes true, and `onLoadFailed` passes its retry condition. Each caller keeps its own listener call, because one calls `onAdLoaded()` and the other calls `onAdLoadFailed(message)`. I could pass the callback in as a lambda instead, but a boolean result is simpler and keeps `setIdle()` ahead of the callback. That order matters: a load started from inside the callback sets RUNNING, and idling afterwards would overwrite it.

For a loaded result the final "ReloadingInLoadFailed" branch cannot be reached. With a non-null listener and true passed in, the state would have to be neither RUNNING nor IDLE, and `State` has only those two values. Interrupts still use the method's `adUnitId` parameter, as they do today, and tracking of the load or failure stays after the dispatch. A test should cover each branch for both result kinds, and also check that the state stays RUNNING after a gated failure.

Example: `retryScheduled` is true, `loadAdCount` drops from 2 to 1, a listener is set and the state is RUNNING. Today the condition fails, the last else records "ReloadingInLoadFailed", and the state stays RUNNING. With the helper, false is passed, it reaches the same last branch, and it returns false, with the same outcome. A loaded result with a null listener goes idle and records "Ad_Loaded" with "listener is null", before and after.

@@ -127,16 +127,8 @@
         loadAdCount--;
         Logger.logDebug("loadAdCount == " + loadAdCount);
         // A loaded result is delivered only when the listener is set and a load is RUNNING.
-        if (listener != null && state == AdBase.State.RUNNING) {
-            // Going idle before the callback keeps the RUNNING state that a new load started from
-            // inside onAdLoaded would set.
-            setIdle();
+        if (acceptLoadResult(adUnitId, requestId, "Ad_Loaded", true)) {
             listener.onAdLoaded();
-        } else if (listener == null) {
-            setIdle();
-            AdEventTracker.trackListenerInterrupt(AdFormat.INTERSTITIAL, adUnitId, requestId, "Ad_Loaded", "listener is null");
-        } else if (state == AdBase.State.IDLE) {
-            AdEventTracker.trackListenerInterrupt(AdFormat.INTERSTITIAL, adUnitId, requestId, "Ad_Loaded", "load status idle");
         }
         // The load itself is tracked in every branch, including the interrupted ones.
         AdEventTracker.trackAdLoaded(AdFormat.INTERSTITIAL, adUnitId, requestId, loadLatencyMs, size, networkName, waterfallName, networkResponsesCount, waterfallLatencyMs, creativeId, estimatedRevenue);
@@ -150,20 +142,33 @@
         Logger.logDebug("onAdLoadFailed loadAdCount == " + loadAdCount + ", mIsReloadingInLoadFailed == " + retryScheduled);
         // A failure reaches the listener when no retry is scheduled, or when it is the last
         // pending load. For example, with retryScheduled true and loadAdCount going from 2 to 1,
-        // this test fails; with a listener and RUNNING, the final else branch records
-        // "ReloadingInLoadFailed" and the state stays RUNNING.
-        if (listener != null && (!retryScheduled || loadAdCount == 0) && state == AdBase.State.RUNNING) {
+        // this test fails; with a listener and RUNNING, the final branch of acceptLoadResult
+        // records "ReloadingInLoadFailed" and the state stays RUNNING.
+        if (acceptLoadResult(adUnitId, requestId, "Ad_Failed", !retryScheduled || loadAdCount == 0)) {
+            listener.onAdLoadFailed(message);
+        }
+        AdEventTracker.trackAdFailed(AdFormat.INTERSTITIAL, this.adUnitId, requestId,  message, loadLatencyMs);
+    }
+
+    /**
+     * Decides whether a load result may reach the listener. Returns true, after going idle, when
+     * the listener is set, canDeliver holds and a load is RUNNING; going idle before the caller's
+     * callback keeps the RUNNING state that a new load started from inside it would set.
+     * Otherwise records the listener interrupt for eventName and returns false.
+     */
+    private boolean acceptLoadResult(String adUnitId, String requestId, String eventName, boolean canDeliver) {
+        if (listener != null && canDeliver && state == AdBase.State.RUNNING) {
             setIdle();
-            listener.onAdLoadFailed(message);
+            return true;
         } else if (listener == null) {
             setIdle();
-            AdEventTracker.trackListenerInterrupt(AdFormat.INTERSTITIAL, adUnitId, requestId, "Ad_Failed", "listener is null");
+            AdEventTracker.trackListenerInterrupt(AdFormat.INTERSTITIAL, adUnitId, requestId, eventName, "listener is null");
         } else if (state == AdBase.State.IDLE) {
-            AdEventTracker.trackListenerInterrupt(AdFormat.INTERSTITIAL, adUnitId, requestId, "Ad_Failed", "load status idle");
-        } else {
-            AdEventTracker.trackListenerInterrupt(AdFormat.INTERSTITIAL, adUnitId, requestId, "Ad_Failed", "ReloadingInLoadFailed");
-        }
-        AdEventTracker.trackAdFailed(AdFormat.INTERSTITIAL, this.adUnitId, requestId,  message, loadLatencyMs);
+            AdEventTracker.trackListenerInterrupt(AdFormat.INTERSTITIAL, adUnitId, requestId, eventName, "load status idle");
+        } else {
+            AdEventTracker.trackListenerInterrupt(AdFormat.INTERSTITIAL, adUnitId, requestId, eventName, "ReloadingInLoadFailed");
+        }
+        return false;
     }
 
     public void onDisplayed(String adUnitId, String adInfo, String size, String networkName, String waterfallName, int totalWaterfallNetworks, long waterfallLatencyMs, String creativeId, double estimatedRevenue) {
